The segment list can only show which segment is current if the caller reaches into each segment's flag and then refreshes the adapter. The list should move the highlight to a given row on its own and report which row is highlighted. Then playing screens stop duplicating that bookkeeping.

Today the highlight in each row comes only from the segment's own flag. When flag equals 1, the title and date turn orange and the row gets the rounded highlight background. Otherwise the row gets black text and the plain list background. The adapter never changes a flag itself. A screen that wants to move the highlight has to clear the old flag, set the new one and call notifyDataSetChanged. It also has to search the list itself to learn which segment is current. The adapter is built from the title cache screen in both the type 2 and type 3 modes, so that work probably repeats wherever the list is shown.

I want the flag to remain the single source of truth, so I do not add a separate selected-index field. getView already reads the flag, and a caller may still set flags directly while building the list. A second index could drift out of step with the flags. Instead, a public setSelectedPosition walks dvsml and sets flag to 1 for the matching index and 0 for every other segment, then calls notifyDataSetChanged. A matching getSelectedPosition scans for the first segment whose flag is 1 and returns its index, or -1 if there is none. Both methods rest only on dvsml and BaseAdapter, which the file already uses, so no import is needed.

Edge cases need care. Any position outside 0 to size minus 1, including -1, matches no index, so every highlight is cleared. This is a deliberate way to deselect. If a caller has set several flags to 1, the getter reports the first one, and the next setSelectedPosition call leaves exactly one highlighted. The existing behaviour of getCount, getItem and getView is untouched. A test should pin down that only one flag is 1 after selection, and that an out-of-range position clears everything.

For example, take three segments with flags 1, 0, 0. getSelectedPosition gives 0. After setSelectedPosition(2) the flags are 0, 0, 1, and the getter gives 2. Until now the caller had to do that loop by hand. Calling setSelectedPosition(-1) leaves the flags at 0, 0, 0, and the getter returns -1.

@@ -83,6 +83,17 @@
 		finalBitmap.configLoadfailImage(R.drawable.game_image);
 		
 		dm = context.getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * Highlights the segment at position and clears the highlight from every other segment, then
+	 * refreshes the list. A position outside the list clears every highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < dvsml.size(); i++) {
+			dvsml.get(i).flag = (i == position) ? 1 : 0;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -194,4 +205,16 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the position of the first highlighted segment, or -1 when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dvsml.size(); i++) {
+			if (dvsml.get(i).flag == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
